On the photo step of the survey nothing shows which of the three photos (member, passbook, certificate) have already been saved. After the camera app returns there is only a brief toast. Turning the device or coming back to the screen leaves no trace of it. The finish button also closes the survey straight away, even when the member's own photo was never taken. Each photo button should visibly show once its photo is saved, and that should survive a screen rotation. Finishing without the member photo should warn the surveyor once before it closes.

Right now the activity starts the camera with a request code of 1, 2 or 3, and that code doubles as the photo type. In onActivityResult it writes the returned thumbnail to a jpg named after the member ID and the type, inserts a Photo row through DatabaseHandler, and shows a short "saved" toast. Nothing in the activity remembers the save. The buttons look the same before and after. The btnFinishSurvey case shows the completion toast and calls finish() with no condition. A surveyor going through many members can easily skip the member photo and not notice.

I want a small piece of in-memory state: a boolean array indexed by photo type, sized 4 so that the request code can be used directly as the index and slot 0 stays unused. This matches the existing convention that the request code is the type, so I don't need a switch to translate between them. I considered asking DatabaseHandler whether a photo row already exists for the member and type. I only know that it offers insertSurveyPhoto, though, and inventing a query method is out of scope. The in-memory array covers the flow this screen is actually used in, where the survey screen opens this step fresh for one member.

To show the status, I keep the buttons' original labels in an array with the same indexing, read right after initializeViews runs. A refreshPhotoButtons method then sets each button's text to its original label, plus a " ✓" suffix when that type has been captured. I keep the original label rather than appending to whatever the button currently says, so repeated refreshes never stack ticks. The labels are read in onCreate from freshly inflated views. After a rotation the buttons come back with their layout text, so the stored labels are still the plain ones.

Rotation matters because the camera app often forces the activity to be recreated. Without saving state, the ticks would vanish on the very transition that produces a photo. I add onSaveInstanceState that puts the array under "captured". onCreate restores it when savedInstanceState carries a non-null array, and otherwise keeps the fresh all-false one. Then it calls refreshPhotoButtons, so the labels are right from the start.

In onActivityResult the marking happens only after insertSurveyPhoto returns and inside the existing try. So a failed file write or insert still ends in the existing alert dialog and leaves the button unmarked. I guard the index with requestCode > 0 && requestCode < captured.length, so an unexpected request code reaching this override cannot throw. The early return for RESULT_OK, null data or null extras stays exactly as it is, so cancelled captures mark nothing.

For finishing I chose a one-time warning rather than a hard block. A hard block would trap a surveyor whose member cannot be photographed, and the other two photos are plausibly optional documents. If captured[1] is false and no warning has been given yet, the finish tap sets finishWarned, shows a long toast saying the member photo is missing and to press again to finish anyway, and breaks without finishing. A second tap goes through to the unchanged completion toast and finish(). When the member photo is already captured, the first tap behaves exactly as today.

Two examples. Take member 105 with only a passbook photo taken. Today, pressing finish closes the screen immediately and btnPassbookPhoto shows its plain label. With the new lines, btnPassbookPhoto carries a trailing " ✓". The first finish tap only shows the warning, and the second one closes the survey. Take the same member where the member photo is taken and the screen is then rotated. Today nothing indicates the photo exists. With the new lines, the saved "captured" array restores slot 1 as true, btnMemberPhoto shows its tick again, and finish closes on the first tap.

A test would open this screen from the survey flow and simulate an OK result with a bitmap extra for request code 1. It should check that btnMemberPhoto's text ends with " ✓" and the other two buttons keep their layout labels. A second case presses btnFinishSurvey with no photos captured and asserts that the activity is not finishing after the first click but is after the second. A recreate cycle should confirm that the tick survives.

@@ -27,6 +27,10 @@
     TextView tvTitle, tvMemberName;
     Button btnMemberPhoto, btnPassbookPhoto, btnCertificatePhoto, btnFinishSurvey;
     Member member;
+    // Indexed by photo type (1 member, 2 passbook, 3 certificate); index 0 is unused.
+    boolean[] captured = new boolean[4];
+    CharSequence[] photoLabels = new CharSequence[4];
+    boolean finishWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,28 @@
 
         member = (Member) getIntent().getSerializableExtra("Member");
         tvMemberName.setText("आप " + member.name + " की फोटो ले रहे है");
+
+        photoLabels[1] = btnMemberPhoto.getText();
+        photoLabels[2] = btnPassbookPhoto.getText();
+        photoLabels[3] = btnCertificatePhoto.getText();
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray("captured") != null) {
+            captured = savedInstanceState.getBooleanArray("captured");
+        }
+        refreshPhotoButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("captured", captured);
+    }
+
+    // Marks each photo button whose photo has been saved in this survey.
+    private void refreshPhotoButtons() {
+        Button[] buttons = {null, btnMemberPhoto, btnPassbookPhoto, btnCertificatePhoto};
+        for (int type = 1; type < buttons.length; type++) {
+            buttons[type].setText(captured[type] ? photoLabels[type] + " ✓" : photoLabels[type]);
+        }
     }
 
     public void initializeViews() {
@@ -71,6 +97,11 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3);
                 break;
             case R.id.btnFinishSurvey:
+                if (!captured[1] && !finishWarned) {
+                    finishWarned = true;
+                    Toast.makeText(getApplicationContext(), "सदस्य की फोटो नहीं ली गई है, फिर भी पूर्ण करने के लिए दोबारा दबाएं", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Toast.makeText(getApplicationContext(), "सदस्य का सर्वे पूर्ण हुआ", Toast.LENGTH_LONG).show();
                 finish();
                 break;
@@ -98,6 +129,10 @@
             photo.imei = imei;
             photo.path = file.getAbsolutePath();
             new DatabaseHandler(this).insertSurveyPhoto(photo);
+            if (requestCode > 0 && requestCode < captured.length) {
+                captured[requestCode] = true;
+                refreshPhotoButtons();
+            }
             Toast.makeText(getApplicationContext(), "फोटो सेव हो गई", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             showDialog(this, "अलर्ट", "फोटो सेव नहीं हो सकी, पुनः प्रयास करें", 0);
